The draw method of the wrapping label handles rotated and unrotated text in two branches that each contain their own drawWrapped call. The two calls differ only in where the text is anchored, but every argument is written out twice. A change to the wrap width, the alignment or the text source therefore has to be made in both places, and it is easy to miss one. The wrap width in updateSize is also computed twice. Please simplify this so each value is worked out once and drawn through one path. What is drawn, where, and at what size must stay exactly the same.

Today draw sets up the font's colour, integer positioning and uniform scale. It then branches on `rotation != 0`. In the rotated branch it saves the batch transform into `defaultTransformMatrix` and builds `rotationMatrix` as a translation to the centre of `screenRect` followed by a rotation. It installs that matrix and calls `font.drawWrapped(batch, s, -rect.width / 2f, rect.height / 2f, rect.width, horizontalTextAlignment)`, then restores the saved transform. The unrotated branch calls `font.drawWrapped(batch, s, pos.x, pos.y, screenRect.width, horizontalTextAlignment)`. Here `rect` in the first branch is just a local alias for `this.screenRect`, so both calls already use the same wrap width, the same text and the same alignment. Only the x and y anchor differ.

The duplication matters because this call is the whole purpose of the class. Wrapping within the on-screen width and honouring the alignment are what set it apart from Label. If someone later changes how the width is chosen or what gets drawn, they have to update two nearly identical lines. The lines are long enough that a mismatch would be easy to overlook.

My plan is to read `screenRect` once into a local `rect` and capture `rotated` as a boolean. I start with the anchor at `pos.x, pos.y`. When rotated, I set up the transform and move the anchor to `-rect.width / 2f, rect.height / 2f`. After that comes a single drawWrapped call, and the saved transform is restored only if `rotated` is true. Capturing the boolean once also ensures that setting up and restoring the transform always pair up, because `rotation` is tested against zero only at the start. The matrix building moves into a small private helper, beginRotation, which takes the batch, position and rectangle. It keeps the original `final Matrix4 rotationMatrix = this.rotationMatrix;` local style, so the Matrix4 import stays in use. I keep the restore inline in draw rather than adding a matching endRotation helper. It is a single call, and a second helper would add a name without removing any duplication.

I considered another approach. The unrotated case could go through the transform as well, by translating to `pos` and always drawing at the local origin. That would change the batch transform work for every unrotated label on every frame, and it would alter float rounding in a method that sets `setUseIntegerPositions(false)`. Picking the anchor per case keeps the arithmetic exactly as it is now.

Here is a worked example. Take a rotated label with `screenRect` 300 wide and 60 high at `pos` (10, 100). Under the present code, the matrix translates to (160, 70), rotates, and the text is drawn at (-150, 30) with wrap width 300. Under the new code, beginRotation builds the same translation and rotation, and `x`, `y` become -150 and 30 before the single call with width 300. For an unrotated label at (10, 100), both versions call drawWrapped at (10, 100) with width 300. The order of calls on the batch and font does not change in either case.

In updateSize, `rect.width * scale` appears once for measuring and once for `screenRect.setSize`. Between the two sits `rect.setHeight(bounds.height)`, which does not touch the width, so both expressions always yield the same number. I compute the product once into `wrapWidth` and use it in both places. The existing example comment still holds: a width of 200 with scale 1.5 gives a `wrapWidth` of 300, which is both the measuring width and the new screen width. I also rephrase the comment about the screen width so it refers to the same wrap width instead of repeating the formula.

Nothing public changes. The misspelled `setHorisontalTextAlignment` keeps its name and the package-private field stays, since tests set the alignment to RIGHT through that setter and then call draw. The header comment's description still holds: text wraps at the on-screen width and rotates about the centre as Label does.

A test should pin both anchors. With rotation zero, drawWrapped must receive `truePosition` and `screenRect.width`. With a non-zero rotation, it must receive the negated half width and the half height, and the batch must have its original transform again after draw. After updateSize, the screen width must equal the layout width times the scale, and both rectangles must share the measured height.

@@ -30,21 +30,20 @@
         font.setUseIntegerPositions(false);
         // Uniform scale only; horisontalScreenSize is never set or used by this class.
         font.setScale(screenSize);
-        if (rotation != 0) {
-            final Matrix4 defaultTransformMatrix = this.defaultTransformMatrix;
-            final Matrix4 rotationMatrix = this.rotationMatrix;
-            final Rectangle rect = this.screenRect;
-            defaultTransformMatrix.set(batch.getTransformMatrix());
-            rotationMatrix.idt();
-            rotationMatrix.translate(pos.x + rect.width / 2f, pos.y - rect.height / 2f, 0);
-            rotationMatrix.rotate(0, 0, 1, rotation);
-            batch.setTransformMatrix(rotationMatrix);
-            // The wrap width is the on-screen width, and the text is placed relative to the
-            // rotation centre as in Label.
-            font.drawWrapped(batch, s, -rect.width / 2f, rect.height / 2f, rect.width, horizontalTextAlignment);
+        final Rectangle rect = this.screenRect;
+        final boolean rotated = rotation != 0;
+        float x = pos.x;
+        float y = pos.y;
+        if (rotated) {
+            beginRotation(batch, pos, rect);
+            // The text is placed relative to the rotation centre as in Label.
+            x = -rect.width / 2f;
+            y = rect.height / 2f;
+        }
+        // The wrap width is the on-screen width whether or not the label is rotated.
+        font.drawWrapped(batch, s, x, y, rect.width, horizontalTextAlignment);
+        if (rotated) {
             batch.setTransformMatrix(defaultTransformMatrix);
-        } else {
-            font.drawWrapped(batch, s, pos.x, pos.y, screenRect.width, horizontalTextAlignment);
         }
     }
 
@@ -56,11 +55,12 @@
             BitmapFont.TextBounds bounds = new BitmapFont.TextBounds();
             // Example: a width of 200 with scale 1.5 wraps at 300, and the measured height of all
             // the wrapped lines becomes the element height.
-            font.getWrappedBounds(text, rect.width * scale, bounds);
+            final float wrapWidth = rect.width * scale;
+            font.getWrappedBounds(text, wrapWidth, bounds);
             rect.setHeight(bounds.height);
-            // The screen width is the scaled layout width rather than the measured text width, so
+            // The screen width is the same wrap width rather than the measured text width, so
             // drawWrapped aligns the text within the full box.
-            screenRect.setSize(rect.width * scale, bounds.height);
+            screenRect.setSize(wrapWidth, bounds.height);
         }
     }
 
@@ -72,6 +72,19 @@
     public void setHorisontalTextAlignment(BitmapFont.HAlignment alignment) {
         this.horizontalTextAlignment = alignment;
     }
+
+    /**
+     * Saves the batch transform and replaces it with a rotation about the centre of the on-screen
+     * rectangle, as Label does; draw restores the saved transform afterwards.
+     */
+    private void beginRotation(Batch batch, Vector2 pos, Rectangle rect) {
+        final Matrix4 rotationMatrix = this.rotationMatrix;
+        defaultTransformMatrix.set(batch.getTransformMatrix());
+        rotationMatrix.idt();
+        rotationMatrix.translate(pos.x + rect.width / 2f, pos.y - rect.height / 2f, 0);
+        rotationMatrix.rotate(0, 0, 1, rotation);
+        batch.setTransformMatrix(rotationMatrix);
+    }
     
 
 }
